The draft entry on the automations list is loaded only when the config flag arrives. If the user opens the draft, changes it and comes back, the list still shows the old one, and a draft whose load failed stays absent until the flag emits again. The owner of the delegate needs a way to request a fresh load. During such a reload the current entry should stay in place: no loading state, and no disappearing if the reload fails. Also, disabling the config during a load should take effect at once, not after the load finishes.

Today the only trigger for a load is a value from `observeDraftCgtConfig`. When that value is true, `loadDraftCgtConfig` is collected, its result goes through `toVs()`, and `_state` receives it. Nothing else leads to another load. `onDraftAutomationClick` opens a screen that works on the stored draft, so the draft can probably change there, yet the list keeps the view state it built before the click unless the repository flow itself emits again.

The failure path makes this worse. A failed load becomes `ContentBo.Data(null)`, which looks the same as having no draft. Hiding the entry is reasonable for a first load, but one failed request then hides an existing draft until the flag emits again. A reload request solves both cases, because the owner can issue it whenever the list becomes relevant again.

The operator has to change too. `flatMapConcat` completes one inner flow before it looks at the next flag value. With reload requests that listen for as long as the config is enabled, the inner flow never completes, so a later false would never be handled. `flatMapLatest` cancels the inner flow when a new flag arrives, which is also the right behaviour for a config that is turned off in the middle of a load. The ordering that the old comment cares about still holds, since a cancelled load can no longer write its result after the newer flag.

I considered simply launching a second collection from the reload function. That would give two collectors writing to `_state` with no order between them, and a slow reload could put a draft back after the config is disabled. Keeping the requests inside the enabled branch ties them to the flag. A request made while the config is disabled has no subscriber and is dropped, which loses nothing, because enabling the config performs a load anyway.

For the requests I use a `MutableSharedFlow<Unit>` with one extra buffer slot and `tryEmit`, so the owner can call `reloadDraft()` from ordinary non-suspending code. If the slot is already taken, a request is still waiting to be handled, and that one covers the new call as well. A newer request also replaces a load that is still running, so the last request decides what is shown.

A reload should not behave like a first load in every respect. The repository flow probably emits `ContentBo.Loading` before its result, and passing that on would make an entry that is already on screen flicker. I therefore drop `Loading` for reloads only. If `_state` is still `Loading` when the request comes, it simply stays so until a result arrives. For an error during a reload, I keep the current value if it is `ContentBo.Data` and fall back to no draft otherwise. To reuse the shown value directly, the mapping to `DraftAutomationVs` has to run before `flatMapError`, so both move into the load function. First loads keep their present results, including `Loading` and the null fallback.

Take a draft A on screen that the user changes to B. At present `_state` stays at the view state of A after the user returns. With the new lines, `reloadDraft()` starts a load while A remains visible, and a successful result replaces it with B. If that load fails, A stays. If the stored draft is gone and the repository reports null data, the entry disappears, as it should. For the flag sequence true, then false during the load, the present code holds back false until the load completes, whereas the new code cancels the load and sets `ContentBo.Data(null)` straight away.

`AutomationListViewModel2` constructs the delegate and forwards clicks to it. The constructor, `state` and `onDraftAutomationClick` keep their signatures, so it needs no change to go on working, but it has to call `reloadDraft()` before users benefit. When to call it, most likely on returning to the list, is a decision for that class.

Tests should use a fake repository whose flag and load results can be controlled. They should pin down that a reload replaces A with B without an intermediate `Loading`, that a failed reload keeps A, and that a failed first load still gives null data. Two more cases matter: a reload after a failed first load brings the draft in, and false during a pending load or reload gives null data immediately, with the late result never reaching `state`.

@@ -2,7 +2,7 @@
  * Turns a page's draft CGT config into a loadable view state and opens the stored draft when
  * clicked. The init block watches whether the config is enabled, loads the IgCgtNextPost draft
  * only when it is, and maps any draft to a DraftAutomationVs, collecting in the constructor's
- * scope.
+ * scope. reloadDraft loads the draft again for as long as the config is enabled.
  */
 package com.evrilin.ui.automations.list2.draftautomation
 
@@ -13,16 +13,20 @@
 import com.evrilin.domain.entity.Page
 import com.evrilin.domain.entity.flatMapError
 import com.evrilin.domain.entity.mapContentData
-import com.evrilin.ui.automations.syvotro.base.domain.SyvoTroCgtDraftBo
 import com.evrilin.ui.automations.syvotro.base.domain.SyvoTroRepository
 import com.evrilin.ui.automations.syvotro.base.domain.SyvoTroTypeBo
 import com.evrilin.ui.automations.syvotro.cgt.presentation.SyvoTroCgtParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DraftAutomationViewModelDelegate(
     private val pageId: Page.Id,
@@ -36,27 +40,35 @@
     private val _state = MutableStateFlow<ContentBo<DraftAutomationVs?>>(ContentBo.Loading)
     val state: MutableStateFlow<ContentBo<DraftAutomationVs?>> = _state
 
+    // One buffered request is enough: it is handled after any call that finds the buffer full.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        // flatMapConcat finishes each inner flow before handling the next flag value, so results
-        // arrive in the same order as the flags.
+        // flatMapLatest cancels the inner flow when the next flag value arrives, so a load that
+        // started while the config was enabled cannot delay or overwrite a later disabled state.
         syvoTroRepository.observeDraftCgtConfig(pageId)
-            .flatMapConcat { enabled ->
+            .flatMapLatest { enabled ->
                 if (!enabled) {
                     // A disabled config is reported as data without a draft, not as an error.
-                    flow { emit(ContentBo.Data<SyvoTroCgtDraftBo?>(null)) }
+                    flow { emit(ContentBo.Data<DraftAutomationVs?>(null)) }
                 } else {
-                    // A failed load is shown as having no draft
-                    syvoTroRepository.loadDraftCgtConfig(pageId, SyvoTroTypeBo.IgCgtNextPost)
-                        .flatMapError { ContentBo.Data<SyvoTroCgtDraftBo?>(null) }
+                    observeDraft()
                 }
             }
-            .mapContentData { it?.toVs() }
             .onEach { _state.value = it }
             .launchIn(scope)
     }
 
     /**
-     * Passes the same IgCgtNextPost type that the init block loads, with StoredDraft input, so the
+     * Loads the draft again and keeps the shown one until the new result arrives. Does nothing
+     * while the config is disabled, since enabling it loads the draft anyway.
+     */
+    fun reloadDraft() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Passes the same IgCgtNextPost type that loadDraft loads, with StoredDraft input, so the
      * target screen works on that stored draft.
      */
     override fun onDraftAutomationClick() {
@@ -72,4 +84,23 @@
         )
     }
 
+    /**
+     * Starts with a first load and runs a reload for every request, replacing a running load.
+     */
+    private fun observeDraft(): Flow<ContentBo<DraftAutomationVs?>> =
+        reloadRequests
+            .map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isReload -> loadDraft(isReload) }
+
+    private fun loadDraft(isReload: Boolean): Flow<ContentBo<DraftAutomationVs?>> =
+        syvoTroRepository.loadDraftCgtConfig(pageId, SyvoTroTypeBo.IgCgtNextPost)
+            .mapContentData { it?.toVs() }
+            .filterNot { isReload && it is ContentBo.Loading }
+            .flatMapError {
+                // A failed reload keeps what is shown, a failed first load is shown as no draft
+                _state.value.takeIf { shown -> isReload && shown is ContentBo.Data<*> }
+                    ?: ContentBo.Data<DraftAutomationVs?>(null)
+            }
+
 }
